Once the label type, shape type or sort option in the Jack Knife elements chart dialog has been changed, there is no quick way back to the view the dialog opens with (nick labels, circles, sorted). The user has to remember the original choices and undo each one. Every one of those steps redraws the whole chart, so getting back can mean several full redraws, or closing and reopening the dialog. A single control next to the existing options should put all three back to their opening values and redraw the chart only once.

Today the opening view of the chart is fixed in initValues. It selects LabelType.NICK in the label combo and ShapeType.CIRCLES in the shape combo, both marked "Por defecto", and the sort checkbox starts selected. Those two defaults exist only as literals inside that method, so nothing else in the dialog can refer to them. The strip of controls under the chart holds the two combos and the "Ordenar" checkbox, and each of them rebuilds the chart through update whenever its action fires outside creation.

That rebuild on every change is why going back by hand is costly. Suppose a user has switched to NAME, SHAPES and unsorted. To return to NICK, CIRCLES and sorted, they make three separate selections. Each one fires its handler, creating is false, and update builds a whole new ElementsChartPanel, with wait cursors, three times. Only the last of those charts is the one they wanted. The user also has to know which values counted as the defaults in the first place.

I want one "Restaurar" button in panelChoose, next to the checkbox. Its text is hard-coded in Spanish, like "Ordenar" on the checkbox next to it, rather than read through Utilities.getString, because the resource bundle has no known key for it and a missing key should not break the dialog.

To keep the opening values and the restored values from drifting apart, I am moving the two literals into DEFAULT_LABEL_TYPE and DEFAULT_SHAPE_TYPE. initValues then selects those constants instead of the literals. Its behaviour is unchanged: the combos are filled in the same order and the same items end up selected. The sort default stays as true, because initComponents already selects the checkbox and initValues already calls update(true). Making that a constant as well would mean touching more places than the feature needs.

The handler takes the same approach initValues uses against half-built charts. It raises creating, selects the default items in both combos, sets the checkbox to selected, lowers creating, and then calls update(true) once. setSelectedItem on a JComboBox fires action events, so the combo handlers must see creating as true or they would each rebuild. checkSort.setSelected does not fire action events, only change and item events. Its change handler is empty anyway, so it needs no extra guard.

I considered calling initValues again instead. I rejected it because initValues also resets the info-bar labels, empties and refills both combos, and clears showFailureModeListDialog afterwards. That is more work than needed, and it relies on a flag that only the first chart should see as true. With the new handler, the rebuilt chart gets showFailureModeListDialog as false, like every other rebuild, and the same listFailureModes list.

There is one edge case. If all three controls already show their defaults, rebuilding would only repeat the current chart at full cost. The handler therefore checks DEFAULT_LABEL_TYPE.equals on the label selection, DEFAULT_SHAPE_TYPE.equals on the shape selection, and checkSort.isSelected(), and returns without doing anything when all three hold. Using equals rather than == keeps the check correct even if the model types are not enums. The selected items are always the ones added in initValues, so they are never null once the dialog is up.

Two examples show the effect. With NAME, SHAPES and sort off, one click on the button leaves NICK, CIRCLES and sort on, after exactly one call to update(true), instead of three manual rebuilds. With NICK, CIRCLES and sort on, the click does nothing and the chart stays as it is. Export reads ccPanel, so after a restore it exports the freshly built default chart, as it would after any other change. A test should pin both cases: the rebuild count and final selections in the first, and no rebuild in the second. It should also check that creating is false again afterwards, so that later combo changes still rebuild.

@@ -95,7 +95,19 @@
      */
     private List<FailureMode> listFailureModes = new ArrayList<FailureMode>();
 
+    /**
+     * Label type preselected when the dialog opens and restored by the defaults button.
+     */
+    private static final LabelType DEFAULT_LABEL_TYPE = LabelType.NICK;
+
+    /**
+     * Shape type preselected when the dialog opens and restored by the defaults button.
+     */
+    private static final ShapeType DEFAULT_SHAPE_TYPE = ShapeType.CIRCLES;
+
     private JButton buttonClose;
+
+    private JButton buttonDefaults;
 
     private JButton buttonExport;
 
@@ -209,16 +221,16 @@
         comboLabelType.removeAllItems();
         comboLabelType.addItem(LabelType.NAME);
         comboLabelType.addItem(LabelType.NICK);
-        // NICK is preselected as the default label type.
-        comboLabelType.setSelectedItem(LabelType.NICK); //Por defecto
+        // DEFAULT_LABEL_TYPE (NICK) is preselected as the default label type.
+        comboLabelType.setSelectedItem(DEFAULT_LABEL_TYPE); //Por defecto
 
         comboShapeType.removeAllItems();
         comboShapeType.addItem(ShapeType.POINTS);
         comboShapeType.addItem(ShapeType.CIRCLES);
         comboShapeType.addItem(ShapeType.SHAPES);
         comboShapeType.addItem(ShapeType.NICK);
-        // CIRCLES is preselected as the default shape type.
-        comboShapeType.setSelectedItem(ShapeType.CIRCLES); //Por defecto
+        // DEFAULT_SHAPE_TYPE (CIRCLES) is preselected as the default shape type.
+        comboShapeType.setSelectedItem(DEFAULT_SHAPE_TYPE); //Por defecto
 
         creating = false;
 
@@ -424,6 +436,7 @@
         comboLabelType = new javax.swing.JComboBox();
         comboShapeType = new javax.swing.JComboBox();
         checkSort = new javax.swing.JCheckBox();
+        buttonDefaults = new javax.swing.JButton();
         panelButtons = new javax.swing.JPanel();
         infoPanel = new javax.swing.JPanel();
         panelWeekInfo = new javax.swing.JPanel();
@@ -496,6 +509,15 @@
         });
         panelChoose.add(checkSort);
 
+        // Puts label type, shape type and sorting back to the values the dialog opens with.
+        buttonDefaults.setText("Restaurar");
+        buttonDefaults.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buttonDefaultsActionPerformed(evt);
+            }
+        });
+        panelChoose.add(buttonDefaults);
+
         panelCenter.add(panelChoose, java.awt.BorderLayout.SOUTH);
 
         getContentPane().add(panelCenter, java.awt.BorderLayout.CENTER);
@@ -672,6 +694,30 @@
     }
 
     /**
+     * Restores the default label type, shape type and sorting and rebuilds the chart once; does
+     * nothing when all three are already selected.
+     */
+    private void buttonDefaultsActionPerformed(ActionEvent evt) {
+        boolean atDefaults = DEFAULT_LABEL_TYPE.equals(comboLabelType.getSelectedItem())
+                && DEFAULT_SHAPE_TYPE.equals(comboShapeType.getSelectedItem())
+                && checkSort.isSelected();
+        if (atDefaults) {
+            return;
+        }
+
+        // Same guard as initValues: selecting the items fires combo actions that must not each
+        // rebuild the chart.
+        creating = true;
+        comboLabelType.setSelectedItem(DEFAULT_LABEL_TYPE);
+        comboShapeType.setSelectedItem(DEFAULT_SHAPE_TYPE);
+        // setSelected fires no action event, so the checkbox needs no guard of its own.
+        checkSort.setSelected(true);
+        creating = false;
+
+        update(true);
+    }
+
+    /**
      * A click on the sort checkbox rebuilds the chart, sorted or not according to its new state.
      */
     private void checkSortActionPerformed(ActionEvent evt) {
